A template's extendedConfiguration element names five files: the CMW configurations and publications, the DIP configurations and publications, and the recipes. When one of these is a relative path, the loader passes it on exactly as written. Anything that opens it later therefore resolves it against the process working directory, not against the template's own folder. A template that works when the tool starts in its folder breaks when it starts anywhere else. Relative paths should be read relative to the directory that holds the template file. Absolute paths and absent attributes should come through unchanged.

Today loadFileSilent parses the template and hands the root element to getExtendedConfiguration. That method reads the first extendedConfiguration child and copies its five attributes straight into an ExtendedConfigurationDTO. The javadoc says it outright: the paths are "kept as the file gives them". The template's own location is known inside loadFileSilent, since it arrives as the path argument. It is never passed down, so nothing can anchor a relative path to it. The hierarchy processor gets its DTO from this method, and so probably does every other consumer. Each of them would need to know the template path again to fix things up, and the DTO does not carry it. This loader is the one place that knows both the template's location and the raw attribute values, so the resolution belongs here.

I can see two other ways to do it. One is to store the template directory in the DTO and let consumers resolve paths themselves. That changes the DTO's shape and leaves every consumer to repeat the same logic. The other is to add a second, resolving entry point next to loadFileSilent. That would leave the existing caller with the same broken behaviour, which is the thing to be fixed. I prefer to resolve the paths when they are read. In loadFileSilent I take Paths.get(path).toAbsolutePath().getParent() as the base directory. This way a template given by a relative path, such as "templates/t.xml", still gets a real absolute folder as its base. That base is passed to getExtendedConfiguration, and each attribute goes through a small private helper.

The helper needs care at the edges. An absent attribute comes back from getAttribute as an empty string, and the empty-configuration branch also returns empty strings. An empty or blank value must stay exactly as it is and must not turn into the template directory itself. So blank values are returned untouched. An absolute value is returned unchanged as well, so existing templates that use absolute paths load exactly as they do now. A relative value is resolved against the base and then normalized, which collapses "..". A null base cannot really happen for a file path, but the helper returns the value unchanged in that case. Paths.get can throw InvalidPathException on strings the platform rejects. Such a value was never a usable path anyway, so I return it as written rather than fail the whole load. That keeps the "silent" nature of this method.

Take a template at /work/specs/plc/template.xml with recipes="recipes/r.xml" and cmwConfigurations="../cmw/c.xml". Today the DTO holds "recipes/r.xml" and "../cmw/c.xml". After the change it holds "/work/specs/plc/recipes/r.xml" and "/work/specs/cmw/c.xml". If the same template has dipPublications="/opt/cfg/dip.xml", that value is the same before and after. A template with no extendedConfiguration child still yields five empty strings. One whose element leaves some attributes out still yields empty strings for those attributes.

Besides the helper, a few other places need work. The imports need java.nio.file.Path, Paths and InvalidPathException. The javadoc of loadFileSilent states the old "kept as the file gives them" rule and must describe the new one. The comment on getExtendedConfiguration should say that the paths it returns are resolved. Its signature gains the base directory; it is private, so no other file depends on it. The return in loadFileSilent computes the base and passes it along. The device loop, the variables and the resource package are untouched.

One difference is visible to callers: relative extended-configuration paths come back absolute. That is the point of the task. Some consumer might have compensated by resolving against the template folder itself, and that still has to be checked. Resolving an already absolute path again is harmless, though, because Path.resolve returns an absolute argument as it is.

A test should write a temporary template into a subfolder and load it. It should assert that a relative recipes value comes back as the subfolder joined with that value. It should check that a ".." segment is normalized and that an absolute value is returned byte for byte. It should also check that a missing attribute, and a missing extendedConfiguration element, still produce empty strings. Loading the template through a relative path to it should give the same absolute results.

@@ -8,6 +8,9 @@
  */
 package research.ch.cern.unicos.plugins.olproc.spectemplate.service;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +32,8 @@
 public class SpecTemplateLoadService
 {
     /**
-     * Reads a template file; the extended-configuration paths are kept as the file gives them.
+     * Reads a template file. Relative extended-configuration paths are resolved against the
+     * directory that holds the template file; absolute and empty paths are kept as given.
      */
     public TemplateDTO loadFileSilent(final String path) throws GenericOlprocException
     {
@@ -44,14 +48,17 @@
             // Each device gets its own new, empty, mutable map, so no two devices share one.
             devices.add(new TemplateDeviceInstancesData(device.getAttribute("name"), XmlTableUtil.readRows(device), new HashMap<>()));
         }
-        return new TemplateDTO(resourcePackage, FileVariableLoadService.readVariables(root), getExtendedConfiguration(root), devices);
+        final Path templateDirectory = Paths.get(path).toAbsolutePath().getParent();
+        return new TemplateDTO(resourcePackage, FileVariableLoadService.readVariables(root),
+                               getExtendedConfiguration(root, templateDirectory), devices);
     }
 
     /**
      * Reads only the first extendedConfiguration child and ignores any later ones. With none,
      * every path is an empty string, so the caller always receives a DTO and never null.
+     * Relative paths are resolved against the given template directory.
      */
-    private ExtendedConfigurationDTO getExtendedConfiguration(final Element root)
+    private ExtendedConfigurationDTO getExtendedConfiguration(final Element root, final Path templateDirectory)
     {
         final List<Element> configurations = XmlTableUtil.children(root, "extendedConfiguration");
         if (configurations.isEmpty())
@@ -59,8 +66,35 @@
             return new ExtendedConfigurationDTO("", "", "", "", "");
         }
         final Element configuration = configurations.get(0);
-        return new ExtendedConfigurationDTO(configuration.getAttribute("cmwConfigurations"), configuration.getAttribute("cmwPublications"),
-                                            configuration.getAttribute("dipConfigurations"), configuration.getAttribute("dipPublications"),
-                                            configuration.getAttribute("recipes"));
+        return new ExtendedConfigurationDTO(resolvePath(templateDirectory, configuration.getAttribute("cmwConfigurations")),
+                                            resolvePath(templateDirectory, configuration.getAttribute("cmwPublications")),
+                                            resolvePath(templateDirectory, configuration.getAttribute("dipConfigurations")),
+                                            resolvePath(templateDirectory, configuration.getAttribute("dipPublications")),
+                                            resolvePath(templateDirectory, configuration.getAttribute("recipes")));
+    }
+
+    /**
+     * Resolves a relative path against the template directory. Blank values (absent attributes)
+     * and absolute paths are returned unchanged, as is any value that is not a valid path.
+     */
+    private String resolvePath(final Path templateDirectory, final String value)
+    {
+        if (value.trim().isEmpty() || templateDirectory == null)
+        {
+            return value;
+        }
+        try
+        {
+            final Path given = Paths.get(value);
+            if (given.isAbsolute())
+            {
+                return value;
+            }
+            return templateDirectory.resolve(given).normalize().toString();
+        }
+        catch (final InvalidPathException e)
+        {
+            return value;
+        }
     }
 }
